The start run claims to print what the main screen shows, but it prints every direct child of the home page, including headings and lists that the page has set to INVISIBLE or GONE. A hidden section therefore shows up as a heading with nothing under it. A banner with no pages stops the whole run with a NullPointerException. When the splash screen stays up without showing a toast, the run prints "Splash screen: null". The printout should match what a user would actually see, and it should say plainly when something is left out or empty.

After the wait for the progress bars, the run walks `page` from index 0 to `getChildCount()` and prints each child by type. It never looks at the child's visibility. The home page probably hides sections whose data comes back empty. A TextView heading set to GONE still gets printed as "== " plus its text, and a RecyclerView set to GONE still goes through `Shop.rows`. The youtube list is the worst case because its lines come from `home.blogVideos` and not from the view. If that list is hidden, the videos are still printed, as long as the field holds anything.

The banner branch has a separate problem. It calls `((ViewGroup) child).getChildAt(0).getContentDescription()`. `ViewGroup.getChildAt` returns null for an index outside the range, so a BannerLayout with no children makes that call throw a NullPointerException. The exception aborts the test partway through the printout, and nothing after the banner is reported.

The splash branch passes `ShadowToast.getTextOfLatestToast()` straight into string concatenation. The wait ends either when an activity has been started or when the dialog has gone, and the dialog can go without any toast being shown. In that case the method returns null and the line reads "Splash screen: null". That looks like a message from the app, when in fact no message was shown.

My fix for the walk is to skip every child whose visibility is not VISIBLE before any of the type branches run. INVISIBLE counts as hidden too, because it takes up space but shows nothing. I considered checking visibility inside each branch, but that would repeat the same test four times, and the youtube branch needs it most. Skipping up front also keeps the existing branch order, so VISIBLE children print exactly as they do today, in the same order and with the same text.

Quietly dropping children would make a short printout ambiguous: either the page had nothing, or the run left things out. So I count the skipped children and print one line after the walk saying how many hidden parts were not printed. There is a catch. Once the second wait is over, every direct ProgressBar child is by definition not VISIBLE, so counting them would inflate the number on every run. ProgressBars are skipped without being counted, since the walk never printed them anyway. The count line only appears when the count is above zero, so a page with nothing hidden prints exactly what it prints today.

For the banner, I keep the current content description output when the banner has at least one child. When it has none, I print "== Banner: no pages" instead of dereferencing null. An empty banner that is still VISIBLE is something the user really sees as an empty strip, so it belongs in the printout and should not be skipped.

For the splash screen, I keep the toast text when there is one. When there is none, I print "no message shown". Only this one line changes: the early return and the wait condition stay as they are. The file's header comment and the class javadoc both describe the walk, so I reword them to say that hidden parts of the page are passed over. Otherwise the comments would claim every child is printed.

Here is an example page whose children are, in order, an empty BannerLayout, a GONE heading "Trending", a GONE RecyclerView, and a GONE ProgressBar. Today the run prints the "Main screen (...)" line and then throws at the banner. With the change it prints "== Banner: no pages", skips the other three, and ends with "(2 hidden parts of the page not printed)". The ProgressBar is left out of that count.

A second example is a page with a VISIBLE heading "Offers" and a VISIBLE list with two rows. The output is unchanged: "== Offers" followed by the two "   - " lines, and no count line. A check built on this run should pin down three things. A GONE heading's text never appears. The count excludes ProgressBars. An empty banner produces the "no pages" line rather than an exception.

@@ -2,7 +2,8 @@
  * Runs the real activities under Robolectric and only prints what it finds, so nothing here fails
  * on content. The saved login, if any, is written before SplashActivity is built. The run then
  * waits on the splash screen, launches the MainActivity it starts, waits for the home page's
- * progress bars to go, and walks that page's children from top to bottom.
+ * progress bars to go, and walks that page's children from top to bottom, printing only those that
+ * are shown; children that are INVISIBLE or GONE are counted instead of printed.
  */
 package pro.network.ovantica;
 
@@ -25,7 +26,8 @@
 
 /**
  * The README's start, not a test: the stand-in server on this machine, then the app from
- * SplashActivity to its main screen, printing what that screen shows. With -Duser_id, -DemailKey
+ * SplashActivity to its main screen, printing what that screen shows and passing over the parts it
+ * hides. With -Duser_id, -DemailKey
  * and -DpasswordKey it starts as a customer who logged in before; when the app stays on the splash
  * screen, it prints the message shown there.
  */
@@ -43,7 +45,9 @@
         // leaves the started intent in place for the check below.
         Shop.await("the splash screen's answer", () -> shadowOf(splash).peekNextStartedActivity() != null || dialog.getVisibility() == View.GONE);
         if (shadowOf(splash).peekNextStartedActivity() == null) {
-            System.out.println("Splash screen: " + ShadowToast.getTextOfLatestToast());
+            // The dialog can go without a toast, and then there is no message to print.
+            String message = ShadowToast.getTextOfLatestToast();
+            System.out.println("Splash screen: " + (message == null ? "no message shown" : message));
             return;
         }
         // getNextStartedActivity consumes the intent that peek only looked at.
@@ -59,10 +63,23 @@
             return true;
         });
         System.out.println("Main screen (" + main.getSharedPreferences("mypref", 0).getString("user_id", "") + "):");
+        int hidden = 0;
         for (int i = 0; i < page.getChildCount(); i++) {
             View child = page.getChildAt(i);
+            // A child that is not VISIBLE is not on screen, so nothing of it is printed. This matters
+            // most for the youtube list, whose videos are read from blogVideos and not from the list.
+            // ProgressBars are never printed and are all hidden by now, so they are not counted.
+            if (child.getVisibility() != View.VISIBLE) {
+                if (!(child instanceof ProgressBar)) hidden++;
+                continue;
+            }
             if (child instanceof BannerLayout) {
-                System.out.println("== Banner: " + ((ViewGroup) child).getChildAt(0).getContentDescription());
+                ViewGroup banner = (ViewGroup) child;
+                if (banner.getChildCount() == 0) {
+                    System.out.println("== Banner: no pages");
+                } else {
+                    System.out.println("== Banner: " + banner.getChildAt(0).getContentDescription());
+                }
             } else if (child instanceof TextView) {
                 System.out.println("== " + ((TextView) child).getText());
             } else if (child.getId() == R.id.youtubeRecyclerView) {
@@ -71,5 +88,8 @@
                 Shop.rows((RecyclerView) child).forEach(row -> System.out.println("   - " + row));
             }
         }
+        if (hidden > 0) {
+            System.out.println("(" + hidden + " hidden parts of the page not printed)");
+        }
     }
 }
